Several spots in the base module spell out the same thing twice. The rule that only "stepCount" is granted by default is written separately for checking and for requesting a permission, the canIUse answer is built in two near-identical branches, and both store actions carry their own copy of the current-activity check before opening the market. Any adjustment has to be made in both copies or they drift apart. Each of these should be stated once. H5 pages and subclasses must see exactly the same replies and behaviour as today, including when no activity is available.

Three small decisions in this class each exist in two copies. The default permission rule compares the name with "stepCount" once in checkPermissionEnable and once in requestPermission. The canIUse handler creates, fills and sends a result map in both arms of an if. The goToAppStore and checkAndUpdateApp handlers both fetch the current activity, test it for null and pass it to goToMarket with its own package name. None of this is wrong today; the weakness is that each pair has to be kept in step by hand.

The permission pair matters most, because the two answers are meant to agree. If a second name became granted by default and only checkPermissionEnable learned about it, a page would be told the permission is granted, then ask for it and be refused. One private predicate, isGrantedByDefault, holds the comparison, and both defaults use it. The if/else that turns a boolean into true or false goes away with it.

The tempting shortcut is to have requestPermission pass on whatever checkPermissionEnable returns. I reject that because both are overridable and the class is used through an anonymous subclass. A subclass that overrides only the check, say to report "camera" as granted, still gets false from the default request today. Routing the request through the overridden method would turn that into true without anyone asking for it. A private static predicate cannot be overridden, so the two defaults stay independent of each other's overrides. I put that reason in a comment beside the predicate, since the shortcut will look attractive to the next reader too.

With concrete names, checkPermissionEnable("stepCount") takes the first branch today and returns true, while "camera" falls to the else and returns false. The new return gives the same two values straight from equals. For the request, "stepCount" hands true to the result handle and "camera" hands it false, before and after. A null name is also unaffected: the literal is the receiver of equals, so null compares as false and does not throw. The comparison remains case-sensitive, so "stepcount" is still refused.

In canIUse the two arms differ only in the string stored under "result". I create the map once, choose "1" or "0" from isMethodContain with a conditional expression, and reply once. For module "auth" and method "login", if that pair is registered, the present code sends a map with result "1"; the new lines send the same map. For an unregistered pair both send "0". The value stays a string and not a boolean or a number, because pages may well compare it as text.

I leave the two casts that read module and method alone. They sit just above the branch and decide what happens when the page sends something that is not a string, which is a separate question from the repetition. isMethodContain is still called exactly once per request, with the same arguments, so nothing changes in how the bridge is consulted.

For the store, a private openOwnStorePage takes over the activity lookup, the null test and the goToMarket call. I considered moving the lookup into goToMarket itself, but that method has a clear job, building and starting the market intent for a given context and package, and it can keep its signature. A thin helper above it removes the repeated part without disturbing how the intent is built or started.

The order of events has to survive. In checkAndUpdateApp the activity is looked up only when the hook did not intercept, and the helper call stays inside that condition, so an intercepting subclass still causes no store launch. In goToAppStore the reply is sent after the attempt, whether or not there was an activity, and the existing comment on that remains accurate. With a null activity the helper simply returns, just as the skipped if does now, and doResponseComplete(null) follows in both handlers.

One thing to check when compiling is that Tools.currentActivity() declares no checked exception. The handlers may throw Exception, whereas the helper declares nothing. It is probably a plain getter, so I do not add a throws clause in advance. The helpers are private and static, so they add nothing that a subclass has to implement or could override by accident.

Tests should pin the visible results and not the helpers. The defaults should answer true for "stepCount" and false for "camera" on both the check and the request, and a subclass overriding only checkPermissionEnable should still see the default request refuse "camera". canIUse should answer "1" for a registered pair and "0" for an unknown one. Both store actions should complete with no data when there is no current activity, and checkAndUpdateApp should start nothing when the hook returns true.

@@ -85,11 +85,14 @@
 	 */
 	@Override
 	public boolean checkPermissionEnable(String permissionName) throws MethodNotImplementationException {
-		if("stepCount".equals(permissionName)){
-			return true;
-		}else{
-			return false;
-		}
+		return isGrantedByDefault(permissionName);
+	}
+
+	// Shared by the defaults of checkPermissionEnable and requestPermission. requestPermission does
+	// not ask checkPermissionEnable, so a subclass overriding only the check leaves the default
+	// request result as it is.
+	private static boolean isGrantedByDefault(String permissionName) {
+		return "stepCount".equals(permissionName);
 	}
 
 	//申请权限
@@ -125,11 +128,7 @@
 
 	@Override
 	public void requestPermission(String permissionName, RequestPermissionResultHandle permissionHandle) throws MethodNotImplementationException {
-		if("stepCount".equals(permissionName)){
-			permissionHandle.requestPermissionResult(true);
-		}else{
-			permissionHandle.requestPermissionResult(false);
-		}
+		permissionHandle.requestPermissionResult(isGrantedByDefault(permissionName));
 	}
 
 	
@@ -144,15 +143,9 @@
 				// "1", and any other pair yields "0".
 				String module = (String) handle.getJsBridgeParams().getData().get("module");
 				String method = (String) handle.getJsBridgeParams().getData().get("method");
-				if(mJsBridge.isMethodContain(module, method)){
-					Map<String, Object> map = new HashMap<>();
-					map.put("result", "1");
-					handle.doResponseComplete(map);
-				}else{
-					Map<String, Object> map = new HashMap<>();
-					map.put("result", "0");
-					handle.doResponseComplete(map);
-				}
+				Map<String, Object> map = new HashMap<>();
+				map.put("result", mJsBridge.isMethodContain(module, method) ? "1" : "0");
+				handle.doResponseComplete(map);
 			}
 		});
 	}
@@ -198,10 +191,7 @@
 			@Override
 			public void excutorCallback(ResponseHandle handle) throws Exception {
 				super.excutorCallback(handle);
-				Activity activity = Tools.currentActivity();
-				if(activity != null){
-					goToMarket(activity,activity.getPackageName());
-				}
+				openOwnStorePage();
 				// Completes even when no activity is available, so the page cannot tell whether
 				// the store opened.
 				handle.doResponseComplete(null);
@@ -220,16 +210,21 @@
 				boolean intercept = onInteceptCheckAndUpdateApp();
 				if(!intercept){
 					//去商店更新
-					Activity activity = Tools.currentActivity();
-					if(activity != null){
-						goToMarket(activity,activity.getPackageName());
-					}
+					openOwnStorePage();
 				}
 				handle.doResponseComplete(null);
 			}
 		});
 	}
 	
+	//打开当前应用在应用市场的页面，没有当前Activity时不处理
+	private static void openOwnStorePage() {
+		Activity activity = Tools.currentActivity();
+		if(activity != null){
+			goToMarket(activity,activity.getPackageName());
+		}
+	}
+
 	private static void goToMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent localIntent = new Intent(Intent.ACTION_VIEW, uri);
